The validation helper in the user rules tests only accepts raw element text. A message assembled through compose and the generated setters cannot be checked against the schema without writing it out by hand. Yet that is how the other tests build requests, so validation is only ever exercised on parsed text. The checks that look for a rejected value or a missing element also have no matching control showing that accepted input passes. The tests should be able to validate a composed message directly, and should show that valid values and complete requests do not trigger the same reports.

Today errors takes a request element name and a string of inner XML. It hands them to parse, passes the parsed message to MessageExample.validate, and turns the resulting list into text. Every validation check in the class goes through that path, so all of them start from hand-written markup. Two tests build messages with compose and content instead: the one on extension element order and the one on nested types. Those can only read values back. They have no way to ask what the schema makes of what they built.

That is a real gap. Composing through setters is the way a caller actually produces these requests. A rule like "account needs accountIndex" should hold whether the account arrives as text or is built with addNew calls. The natural fix is to let the helper take a message directly. The compose helper already returns a MessageType, and the string form of errors can then become parse followed by that new form. That keeps a single place where the validation list is turned into text, so the "[]"-when-empty contract described in its javadoc applies to both entry points.

I weighed adding a separate helper with a different name, such as one for composed messages only. An overload of errors reads better at the call site: errors(message) next to errors("createUser", ...) makes it obvious that the same check is being run on two kinds of input. The string overload keeps its signature and its behaviour, because it still parses and still validates the same object. Every existing call returns the same text as before. The new overload probably receives the same type that parse yields, since content accepts both the composed and the parsed message. I declare XmlException on it as well so it matches the existing helper. That also leaves it unaffected by whether validate itself declares the exception.

The second weakness is that the negative checks carry no control. errors("lstUser", "<user:active>PAUSED</user:active>") is asserted to contain "PAUSED". Nothing shows that a value inside the enumeration produces no such mention. The protocol and active values the enumeration test already parses successfully, SAML1.1 and REQUEST_TO_ACTIVATE, are the obvious controls. Validating those same fragments should not name the value. I keep these as "does not contain the value" assertions rather than demanding an empty report, because the authenticateUser fragment might still draw other complaints I have no reason to pin down here.

For the missing-element test, one control can be exact. The first assertion relies on an empty getUser body lacking webExId. Supplying webExId alone is the smallest complete getUser the test implies. So errors("getUser", "<user:webExId>a</user:webExId>") should equal "[]", while errors("getUser", "") contains "webExId". That pair shows the report really tracks the missing element and not something else about the message.

The new test on composed messages mirrors the parsed createUser case. A freshly composed CreateUser has nothing set, so its report should name webExId, as the empty getUser does. This rests on the parsed createUser case also supplying webExId before testing the account, which suggests webExId is required there too. Once webExId is set, I build the same thirdPartyTeleconf account the parsed case uses: addNewThirdPartyTeleconf, then addNewAccount, then setName("n"). The report should name accountIndex. The addNew and set names follow the generator's usual pattern for those element names, as addNewRemoteSupport and setSharingView do in the nested-types test.

I deliberately avoid asserting that webExId disappears from the composed report after it is set. A validation message about some later element may quote its neighbours, and webExId could be quoted that way. A check that can fail for that reason would be brittle. For the same reason I do not claim that the composed CreateUser becomes fully valid. Its other required content is not something these lines establish.

Concretely, the parsed calls are unchanged. errors("getUser", "") still gives text containing webExId, and errors("lstUser", "<user:active>PAUSED</user:active>") still mentions PAUSED. What is new is that compose(CreateUser.type) passed straight to errors gives text containing webExId, with no markup written at all. A composed account with only a name gives text containing accountIndex, as the parsed fragment already does.

The file header promises a description of the helpers. It currently says errors turns a validation result into text for a raw fragment. I extend it to say the helper also takes a built message, so the comment stays true. The javadoc on the string overload still describes the list-to-string behaviour accurately, and I give the new overload its own short javadoc.

What the tests should pin down, then: accepted enumeration values are not reported, a complete getUser validates to "[]", and a composed message is held to the same required-element rules as parsed text. The last is checked both at the top level for webExId and in nested content for accountIndex. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * the generated setters, using compose, content and readBack, or parsed from raw element text with
  * parse. The tests then check what survives reading back or what validation reports. The errors
  * helper turns a validation result into text, so a test can look for the offending element name or
- * value.
+ * value. The errors helper also accepts a message built through the setters, so a composed message
+ * is held to the same rules as parsed text without first being written out by hand.
  */
 package com.daltadex.schemas.x2002.x06.service.user;
 
@@ -31,7 +32,16 @@
      */
     private static String errors(String type, String elements) throws XmlException
     {
-        return MessageExample.validate(parse(type, elements)).toString();
+        return errors(parse(type, elements));
+    }
+
+    /**
+     * The same text for a message built with compose and the setters, so what the setters produced
+     * is checked against the schema as it stands, with no round trip through its text.
+     */
+    private static String errors(MessageType message) throws XmlException
+    {
+        return MessageExample.validate(message).toString();
     }
 
     @Test
@@ -101,6 +111,11 @@
         // PAUSED and photo lie outside their enumerations, so validation reports them by value.
         assertTrue(errors("lstUser", "<user:active>PAUSED</user:active>").contains("PAUSED"));
         assertTrue(errors("uploadPMRImage", "<user:imageFor>photo</user:imageFor>").contains("photo"));
+        // The values read above lie inside their enumerations, so validation does not name them,
+        // which shows the reports on PAUSED and photo come from the rejected values themselves.
+        assertFalse(errors("authenticateUser",
+            "<user:samlResponse>x</user:samlResponse><user:protocol>SAML1.1</user:protocol>").contains("SAML1.1"));
+        assertFalse(errors("lstUser", "<user:active>REQUEST_TO_ACTIVATE</user:active>").contains("REQUEST_TO_ACTIVATE"));
     }
 
     @Test
@@ -108,6 +123,8 @@
     {
         // An empty getUser body leaves out its required webExId.
         assertTrue(errors("getUser", "").contains("webExId"));
+        // Supplying webExId completes getUser, so the same request then validates with no errors.
+        assertEquals("[]", errors("getUser", "<user:webExId>a</user:webExId>"));
         // The account gives a name but no accountIndex, which the schema requires.
         assertTrue(errors("createUser", "<user:webExId>a</user:webExId><user:thirdPartyTeleconf>"
             + "<user:account><user:name>n</user:name></user:account></user:thirdPartyTeleconf>").contains("accountIndex"));
@@ -115,4 +132,18 @@
         assertTrue(errors("assignWebACDQueues", "<user:webExId>a</user:webExId>"
             + "<user:queue><user:name>q</user:name></user:queue>").contains("action"));
     }
+
+    @Test
+    void composedMessagesAreHeldToTheSameRules() throws XmlException
+    {
+        MessageType message = compose(CreateUser.type);
+        CreateUser user = content(message);
+        // Nothing is set yet, so the required webExId is reported as it is for an empty getUser.
+        assertTrue(errors(message).contains("webExId"));
+        user.setWebExId("a");
+        // The account from the parsed createUser case, a name but no accountIndex, built through
+        // the setters instead, is reported for the same missing element.
+        user.addNewThirdPartyTeleconf().addNewAccount().setName("n");
+        assertTrue(errors(message).contains("accountIndex"));
+    }
 }
